When the hot theme layout and this binding fall out of step, the failure only ever reports the first thing that went wrong. A layout missing both the loading section and the list names only the loading id. If the loading section is present but broken, its own error hides a missing list. If the root is no longer a FrameLayout, the result is a bare cast failure, and only after the nested loading section has already been bound.

Binding should check this layout's own views completely first. It should name every missing id in one error, and say plainly when the root has the wrong type. Anyone changing the XML should see the whole mismatch in one run.

Today bind works through the layout in strict order inside a labelled block. It looks up the view with the loading id and breaks out if it is absent. It then calls LoadingBinding.bind on that view. Only after that does it look up recommond_rec_view and break out if that is absent. Finally it casts rootView to FrameLayout and builds the binding. Every break lands on one throw that resolves the single id held in the shared id variable and prefixes it with "Missing required view with ID: ".

The weakness is that the order decides what gets reported, not the state of the layout. Since id is overwritten step by step, at most one name can reach the message. Because the nested bind sits between the two lookups, anything it throws comes before the list check. The existing comment says so itself. The root cast is the last step, so a wrong root type goes unnoticed until after the nested binding has run, and it surfaces as an unexplained ClassCastException.

Both fragments that use this class inflate it through inflate(inflater, container, false) and then read recommendRecView, and PddHotThemeFragment also reads the nested loading binding. When the layout is intact nothing about them changes. This work is only about the failure path that someone editing the XML runs into.

I want bind to check everything it can about this layout before it commits to anything. The root type comes first, because no binding can be built on any other root. Next come both lookups, each appending the resolved resource name to a list when the view is null. Only when the list is empty does the nested LoadingBinding.bind run, followed by the constructor. The cast in the constructor call then always succeeds, because the instanceof check already guarantees it.

I could keep the labelled break and just carry more state out of the block. But a block that exits on the first miss is exactly what stops a second miss from being seen. A flat sequence of lookups that collect into a list reads more plainly and has no early exit. Resolving each name happens in a small private resourceName helper. That way the lookup-and-name pair is not written out twice with getResources inline.

For the wrong root I keep the exception type as ClassCastException and give it a message. It states that a FrameLayout was expected and names the class actually found. Callers that catch a cast failure today would still catch it. Only the timing moves, to before any lookup. Switching to IllegalArgumentException would read better but would change the exception type for no real gain.

The single-miss message must not change. With exactly one missing id, the text stays "Missing required view with ID: " followed by the name, built with concat as before. Only when two are missing is a plural form used, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The join uses TextUtils.join rather than String.join, because the latter needs a newer platform level than the project probably targets. That brings in an import of android.text.TextUtils plus java.util.ArrayList and java.util.List for the collection. The order stays the layout's order, loading first and then the list, since names are appended in lookup order.

Take a layout where both views have been removed. Now bind breaks at the first lookup and throws "Missing required view with ID: " followed by the loading id's name, probably of the form com.jb.taoquan:id/loading. After the rework the message becomes "Missing required views with IDs: com.jb.taoquan:id/loading, com.jb.taoquan:id/recommond_rec_view". Then take a layout whose loading view is present but lacks one of its own children, and which also lacks the list. Today LoadingBinding.bind throws first, probably about that child, and the missing list is never mentioned. After the rework bind throws about recommond_rec_view. Once that is fixed, the nested binding reports its child on the next run.

That second example is a real change in which error a caller sees, so the task must say it. It does, where it says that the loading section's own error should no longer hide a missing list. The inline comment about the nested bind also has to be rewritten. It now says the nested bind runs only when this layout's own views are present, so whatever it throws concerns the loading section's children. The header comment above the package line describes the old order, so it needs rewording too. The comment about the FrameLayout cast moves to the new up-front check. The comment explaining why the loading view is fetched as a plain View stays, because it is still true.

A test should pin down four cases. An intact layout binds and exposes the same objects as before. A layout missing only the list yields the singular message with exactly that name. A layout missing both yields the plural message with both names in layout order. A root that is some other ViewGroup yields a ClassCastException naming its class, without LoadingBinding.bind ever being called. A fifth case worth checking is a missing list together with a broken loading section: the thrown message must name recommond_rec_view, proving the nested bind no longer runs first.

@@ -1,11 +1,13 @@
 /*
  * Binds the hot_theme_fragement_layout layout: a FrameLayout root with an included loading section
- * and a pull-to-refresh list. bind finds the included view, wraps it in its own LoadingBinding
- * through LoadingBinding.bind, then finds the list by the recommond_rec_view id. Callers reach the
+ * and a pull-to-refresh list. bind first checks the root type, then looks up the included view and
+ * the list by the recommond_rec_view id, reporting every missing id together. Only then does it
+ * wrap the included view in its own LoadingBinding through LoadingBinding.bind. Callers reach the
  * loading section's views through the nested binding in the loading field rather than directly.
  */
 package com.jb.taoquan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.jb.taoquan.R;
 import com.jb.taoquan.customs.TopPullToRefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code hot_theme_fragement_layout.xml}.
@@ -69,31 +74,47 @@
 
   @NonNull
   public static HotThemeFragementLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      // Looked up as a plain View because only its presence matters here; its own children are
-      // resolved by LoadingBinding.bind.
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested bind runs before the list lookup, so any exception it throws surfaces ahead of
-      // a check for recommond_rec_view.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+    // Checked up front: no binding can be built on any other root, and the failure names the
+    // class that was found instead of leaving a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.recommond_rec_view;
-      TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(id);
-      if (recommondRecView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is bound, so a layout lacking several of
+    // them is reported in one exception that names each missing id, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new HotThemeFragementLayoutBinding((FrameLayout) rootView, binding_loading,
-          recommondRecView);
+    // Looked up as a plain View because only its presence matters here; its own children are
+    // resolved by LoadingBinding.bind.
+    View loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(resourceName(rootView, R.id.loading));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(R.id.recommond_rec_view);
+    if (recommondRecView == null) {
+      missingIds.add(resourceName(rootView, R.id.recommond_rec_view));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested bind runs only once this layout's own views are all present, so an exception it
+    // throws always concerns the loading section's children.
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+
+    return new HotThemeFragementLayoutBinding((FrameLayout) rootView, binding_loading,
+        recommondRecView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
